The dialog's title can only be turned on before the dialog is first created. Changing title visibility afterwards silently does nothing, so a dialog that is already showing, or is shown again, keeps its old title state. The setting should take effect at any time, with behaviour before creation unchanged.

Today setTitleVisiable only assigns titleIsVisiable, and the comment on that field says it is read only in onCreate. A call made before creation therefore works, while a later one changes a field that nothing looks at again. Android runs onCreate once per Dialog instance, so dismissing the dialog and calling show() again does not help: the title area stays as the first creation left it. The caller gets no error, only a dialog that ignores the request.

The reference to the container is already kept in titleContainer, so the setter can act on it directly. I keep storing the flag first, because a call before creation still has to wait for onCreate, and then set the container's visibility if it exists. Asking callers to build a fresh dialog for each title state would also work, but it pushes a limitation of this class onto them. When hiding I choose GONE over INVISIBLE, since an untitled dialog should not keep an empty band above its message.

Take a dialog created with the flag at true, followed by setTitleVisiable(false). At present the flag becomes false and the container stays visible; with the new lines the container becomes GONE. In the other direction, a dialog created with the flag at false that later receives true shows its title at once, where now only the field changes. Before creation titleContainer is null, so both values are merely stored, as they are now. In that phase false still means leaving the container as the layout declares it, not forcing it hidden. I keep that distinction, because false is also the field's default and forcing it could alter dialogs that never touch the setting.

The booking and midnight screens call setTitleVisiable(true) on a dialog they have just constructed, so they should see no difference. One consequence is that a call after creation now touches a view and so belongs on the UI thread, like any other view update. The comment on the field becomes false and has to be reworded, and the setter deserves a description of its two phases. A test should pin down true and false after creation, a change between dismiss and a second show, and that false before creation leaves the layout's own visibility alone.

@@ -24,8 +24,9 @@
 	private String title;
 	private  LinearLayout titleContainer;
 	/**
-	 * Read only in onCreate, so setTitleVisiable has an effect only when it is called before the
-	 * dialog is created; false leaves the title container as the layout declares it.
+	 * Applied in onCreate when true; false at that point leaves the title container as the layout
+	 * declares it. Once the dialog is created, setTitleVisiable also updates the container
+	 * directly.
 	 */
 	private boolean titleIsVisiable;
 	private TextView msgView;//描述
@@ -164,7 +165,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the title. Before the dialog is created the value is only stored: true shows
+	 * the title on creation, false keeps the visibility declared in the layout. After that, true
+	 * shows the title at once and false hides it without leaving a gap.
+	 */
 	public void setTitleVisiable(boolean isVisiable){
 		this.titleIsVisiable = isVisiable;
+		if(titleContainer != null){
+			titleContainer.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+		}
 	}
 }
